Simplify how the table model reads and updates its rows. Today the lookup of a service row with its cast is repeated in several methods, reading a cell mixes two unrelated row types in one long nested method, and the header check and uncheck actions carry two copies of the same loop. Some steps also have no effect, such as a debug routine that prints nothing. This makes a column or row change easy to get wrong in one place. Each rule should be stated once and the dead steps should go. Cell values, exceptions, events and existing method names must stay the same.

The row handling here has grown by repetition. The expression that takes an element from m_vector and casts it to NGSAPService stands in setValueAt, in the "Services" branch of getValueAt, in setAllCheckBoxes and in unsetAllCheckBoxes. They all ask the same question, which service sits at this index, and each spells out the answer for itself. None of it is wrong today, so this is purely a matter of structure, and my measure of success is that no caller can tell the difference.

getValueAt is the hardest part to read. It declares rowObject at the top, sets it in each of two branches, and returns it at the bottom if a switch does not return first. To learn what column 2 of a "FieldMapping" row gives, I have to notice that the switch has no case 2, leave the switch, leave the if chain, and remember that rowObject was set to the row several lines earlier. The same variable also carries the null result for a model type that is neither of the two.

I want getValueAt to decide only which kind of row it has, and to leave the columns to one small method per row type. getFieldMappingValue takes a BusinessObjStructure and getServiceValue takes an NGSAPService. Each has a default case that returns the row itself, so the fallback sits beside the columns it applies to, and rowObject has no job left. The final return in getValueAt becomes a plain null, which matches the comment above the type check.

Take a "FieldMapping" model with one row whose getStrBusObject returns "Invoice" and whose getStrMappedField returns "DocNo". At present getValueAt(0, 0) gives "Invoice", getValueAt(0, 1) gives "DocNo", and getValueAt(0, 2) drops out of the switch and gives the BusinessObjStructure object through rowObject. Under the new form the first two come from the same getters and the third comes from the default case, so all three results are identical. BusinessObjectJDialog casts columns 0 and 1 to String, and those casts keep working.

Column 6 of a service row needs more care because reading it can write. If getActive returns null, the present code calls setActive("") on the row and then returns getActive. For a service whose active value is null, getValueAt(0, 6) therefore yields "" and leaves "" on the object. It is tempting to return "" without touching the row, but that would change state which later code may depend on. I keep the write, with its comment, inside getServiceValue. Init casts this column to String and calls equalsIgnoreCase on it, so a null here would break it at once.

For the service lookup I add a private serviceAt that holds the elementAt call and the cast. setValueAt still fetches the row as its first step, before it looks at nCol or value, so the order in which things can fail does not move. A bad index still fails in elementAt, and a row of another type still fails with a ClassCastException. I deliberately do not soften that: setValueAt on a "FieldMapping" row throws today, and making it do something else is a question of behaviour that does not belong in this work.

I do not add a matching accessor for BusinessObjStructure. That cast is needed in one place only, the dispatch in getValueAt, and a method with one caller would add a name without removing any repetition. Nor do I make the whole model generic or split it into two subclasses. The constructor takes the type as a string, and BusinessObjectJDialog passes "FieldMapping" that way, so a class split would reach into callers for little gain.

The two header actions are the clearest duplicate. setAllCheckBoxes and unsetAllCheckBoxes both walk from 0 to nrow, fetch the service, call setEnabled and repaint m_table. The only difference is the value: the first passes true, the second passes flag. I move the loop and the repaint into setCheckBoxes, which takes the value as a parameter, and leave the two existing methods as one-line calls to it.

I could collapse the pair into a single method and drop the old names. They are not private, though, so other classes in the package could reach them, and keeping them costs very little. I also keep unsetAllCheckBoxes passing flag and not a literal false. Its comment says it is only called when flag is false, so the outcome there is the same, but if anyone calls it with flag set to true it enables the rows today and should go on doing so.

With three rows enabled as true, false and true, setAllCheckBoxes(3) leaves all three true and repaints once. unsetAllCheckBoxes(3) with flag false leaves all three false and repaints once. Both statements hold before and after. With nrow at 0 neither form touches a row, and both still repaint. Since flag is now handed over once and not read again on each pass, a change to it in the middle of the loop would not be seen, but nothing in that loop body assigns it.

Then there are the steps that do nothing. printDebugData counts rows and columns and runs two nested loops with an empty body. addRow calls it once for each column it copies, so with 100 rows and 7 columns a single addRow goes through that empty inner body 4900 times. It is private and prints nothing despite its name, so both the method and the call can go. The copying loop in addRow keeps its element-by-element form, because a bulk copy with padding would accept a row that is too short where the loop fails.

Two smaller items follow the same idea. removeRow sets its local aInfo to null after the rows-deleted event has fired, which has no effect because nothing reads the variable afterwards. isCellEditable wraps the test col == 0 in an if and else that return true and false; returning the comparison says the same thing, so column 0 still gives true and column 1 still gives false.

A test for this should pin the results that the restructuring could disturb. For a "Services" model I would check every column from 0 to 6, then column 7, which must return the row object itself. I would check a null active value separately and assert both the returned "" and the value left on the row. For "FieldMapping" I would check columns 0, 1 and 2, and for an unknown type I would check that an existing row gives null.

The exceptional paths deserve a check too: an out-of-range row gives an empty string from getValueAt, while setValueAt on a "FieldMapping" row throws ClassCastException. For the header actions, a test can call both methods with a mix of enabled rows and compare the flags. No constructor, public signature or event call needs to change, so callers should need no work at all.

@@ -86,11 +86,9 @@
      * row throws ArrayIndexOutOfBoundsException.
      */
     public void addRow(Object[] row) {
-        int i;
         data = Arrays.copyOf(data, data.length + 1);
         data[data.length - 1] = new Object[this.getColumnCount()];
-        for (i = 0; i < this.getColumnCount(); i++) {
-            printDebugData();
+        for (int i = 0; i < this.getColumnCount(); i++) {
             data[data.length - 1][i] = row[i];
         }
         this.fireTableRowsUpdated(data.length + 1, data.length + 1);
@@ -111,7 +109,6 @@
         Object aInfo = m_vector.get(rowIndex);
         m_vector.removeElement(aInfo);
         fireTableRowsDeleted(rowIndex, rowIndex);
-        aInfo = null;
         busObjmodel.repaint();
     }
 
@@ -133,7 +130,7 @@
 
     @Override
     public void setValueAt(Object value, int nRow, int nCol) {
-        NGSAPService row = (NGSAPService) m_vector.elementAt(nRow);
+        NGSAPService row = serviceAt(nRow);
         switch (nCol) {
             case 0:
                 // new Boolean(String) is true only for "true" in any case. A Boolean.TRUE from a
@@ -169,7 +166,6 @@
 
     @Override
     public Object getValueAt(int nRow, int nCol) {
-        Object rowObject = null;
         // An out-of-range row yields an empty string instead of throwing, which getColumnClass
         // relies on when the table is empty.
         if (nRow <0 || nRow >= getRowCount()) {
@@ -179,44 +175,58 @@
         // A null modelType throws here. A type other than the two handled falls through and
         // returns null.
         if (modelType.equalsIgnoreCase("FieldMapping")) {
-            BusinessObjStructure row = (BusinessObjStructure) m_vector.elementAt(nRow);
-            rowObject = row;
-            switch (nCol) {
-                case 0:
-                    return row.getStrBusObject();
-                case 1:
-                    // For FieldMapping rows, columns other than 0 and 1 return the row object
-                    // itself.
-                    return row.getStrMappedField();
-            }
-        } else if (modelType.equalsIgnoreCase("Services")) {
-
-            NGSAPService row = (NGSAPService) m_vector.elementAt(nRow);
-            rowObject = row;
-            switch (nCol) {
-                case 0:
-                    return new Boolean(row.isEnabled());
-                case 1:
-                    return row.getServiceName();
-                case 2:
-                    return row.getDMSDataClass();
-                case 3:
-                    return row.getServiceType();
-                case 4:
-                    return row.getSapDocIdFieldName();
-                case 5:
-                    return row.getSAPContentRep();
-                case 6:
-                    // A null Active value is replaced with "" on the row object itself, so the
-                    // change persists.
-                    if (row.getActive() == null) {
-                        row.setActive("");
-                    }
-                    return row.getActive();
-            }
-        }
-        return rowObject;
-
+            return getFieldMappingValue((BusinessObjStructure) m_vector.elementAt(nRow), nCol);
+        }
+        if (modelType.equalsIgnoreCase("Services")) {
+            return getServiceValue(serviceAt(nRow), nCol);
+        }
+        return null;
+    }
+
+    private Object getFieldMappingValue(BusinessObjStructure row, int nCol) {
+        switch (nCol) {
+            case 0:
+                return row.getStrBusObject();
+            case 1:
+                return row.getStrMappedField();
+            default:
+                // Any other column returns the row object itself.
+                return row;
+        }
+    }
+
+    private Object getServiceValue(NGSAPService row, int nCol) {
+        switch (nCol) {
+            case 0:
+                return new Boolean(row.isEnabled());
+            case 1:
+                return row.getServiceName();
+            case 2:
+                return row.getDMSDataClass();
+            case 3:
+                return row.getServiceType();
+            case 4:
+                return row.getSapDocIdFieldName();
+            case 5:
+                return row.getSAPContentRep();
+            case 6:
+                // A null Active value is replaced with "" on the row object itself, so the
+                // change persists.
+                if (row.getActive() == null) {
+                    row.setActive("");
+                }
+                return row.getActive();
+            default:
+                // Any other column returns the row object itself.
+                return row;
+        }
+    }
+
+    /**
+     * Returns the row at nRow as a service. A row of another type makes the cast throw.
+     */
+    private NGSAPService serviceAt(int nRow) {
+        return (NGSAPService) m_vector.elementAt(nRow);
     }
 
     @Override
@@ -232,21 +242,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the Enable column can be edited, so setValueAt in practice receives column 0.
-        if (col == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void printDebugData() {
-        int numRows = getRowCount();
-        int numCols = getColumnCount();
-
-        for (int i = 0; i < numRows; i++) {
-            for (int j = 0; j < numCols; j++) {
-            }
-        }
+        return col == 0;
     }
 
     class ColumnListener extends MouseAdapter {
@@ -304,22 +300,22 @@
         }
 
         void setAllCheckBoxes(int nrow) {
-            NGSAPService row = null;
-            for (int i = 0; i < nrow; i++) {
-                row = (NGSAPService) m_vector.elementAt(i);
-                row.setEnabled(true);
-            }
-            m_table.repaint();
+            setCheckBoxes(nrow, true);
         }
 
         /**
          * Only called when flag is false, so every row is set to not enabled.
          */
         void unsetAllCheckBoxes(int nrow) {
-            NGSAPService row = null;
+            setCheckBoxes(nrow, flag);
+        }
+
+        /**
+         * Sets the Enable value of the first nrow rows and repaints the table.
+         */
+        private void setCheckBoxes(int nrow, boolean enabled) {
             for (int i = 0; i < nrow; i++) {
-                row = (NGSAPService) m_vector.elementAt(i);
-                row.setEnabled(flag);
+                serviceAt(i).setEnabled(enabled);
             }
             m_table.repaint();
         }
